A service entry can be updated from a newer one while other threads use it, but its values are not protected as a set. Getters can return the new options followed by the old servers, and an update can pick up a mixture if the source entry is itself being updated. Entries should always take over another entry's values as one set. Once a reader has seen any value from an update, every later getter call must reflect that update too. Two entries updating from each other must not deadlock. Getter signatures and ordinary single-threaded results stay as they are.

The entry has five values that belong together: rota, options, servers, encryption and path. They describe one published state of a service, and update exists to move an entry from one such state to the next. The present code has an object called lock and takes it in update while it compares and assigns, so the intention to treat the five as a unit is already there. What is missing is the other half, because nothing that reads the values takes part in that locking.

The getters are the plainest case. Each one is a bare return of a plain field that update writes under the lock. A lock only protects against threads that also take it, so a reader calling getOptions or getServers can run in the middle of the five assignments. The fields are not volatile either, so Java gives no promise about when, or in which order, another thread sees the writes.

The second gap is in update itself. It locks the receiving entry, but reads other.options, other.servers, other.encryption and other.path straight from the source without the source's lock. It also reads them twice, once in the condition and once in the assignments. If the source is being updated at that moment, the comparison can look at one state and the assignments can copy another, or a mixture of two.

An example for the getters. An entry holds options T1, servers S1 and path "chat", and is updated from one holding T2, S2 and "chat2". The assignments run in the order rota, options, servers, encryption, path. Under the present lines a second thread that arrives just after options is assigned gets T2 from getOptions and then S1 from getServers, a pair nobody ever published. Under the new lines getOptions either runs before the update has the lock and returns T1, or waits and returns T2. If it returns T2, the update has finished, and getServers returns S2 and getPath returns "chat2".

An example for the source. Entry B moves from T2, S2, "chat2" to T3, S3, "chat3" while entry A runs update with B as its source. Today A can copy T3 just after B has assigned its options, and then copy S2 and "chat2" before B reaches those. A ends up with the newest date on old servers. EntryCache compares options with isAfter before it calls update, so a later entry dated T3 probably no longer counts as newer, and the mixture would stay until something dated after T3 arrives. With the new lines A gets either the whole T2 state or the whole T3 state.

For the getters I choose the existing lock over volatile fields. Volatile would fix the visibility of each field, but update would still be five separate writes, and the T2 with S1 result would remain possible. Having the getters take the same lock as the writer makes the whole block of assignments one step for them. The cost is an uncontended lock per getter call, which seems acceptable for an object that describes a service.

The tidiest design on paper is one immutable object holding the five values behind a single volatile reference. I decide against it because the fields are used directly by other code in the package: EntrySerializer assigns entry.rota when it reads an entry and passes entry.rota on when it writes one. Replacing the fields would drag that class along. The fields therefore stay where they are, with the same names and types, and I put the immutable object only where update needs it.

That object is a small private nested class, Values, whose constructor copies the five fields of an entry while holding that entry's lock. At the start of update I build one from other and from then on read only from it. The comparison and the assignments then look at the same copy, so whatever happens to the source afterwards cannot affect the outcome.

The position of that copy matters. The obvious alternative is to nest the source's lock inside the receiver's, but then A updating from B while B updates from A takes the two locks in opposite orders and can deadlock. Copying first and releasing the source's lock before taking our own means no thread in update ever holds both. An entry updated from itself works too: the copy is taken, its lock is released, and the comparison then finds the values as they were unless another thread intervenes.

The rota check comes before the locked block, and I keep it there but read our side through getRota and the other side from the copy. That is safe because update only replaces the rota with one that equals it, so the answer cannot change between the check and the block. Some entries are built with a null rota, as WallService and NewsSection do. For these getRota still returns null, and calling equals on it in update still fails with a NullPointerException, just as rota.equals does now. I leave that alone, since it is a different question.

The condition for replacing anything keeps its four comparisons in the same order, so an update with identical values still skips the assignments and leaves serviceCache and namedCache in place. A changed encryption still gives the same warning and is still taken over. The two maps are set to null inside the same locked block as the assignments, and I note that beside their declaration so that later code treats them as covered by the lock.

There is a limit I want to state openly. A caller can still read getServers before an update and getPath after it, and so hold S1 with "chat2". What the getters now promise is one direction: after a new value has been seen, no old one follows. Code in the same package that needs several values from exactly one state can hold lock around its getter calls, which works because Java locks are reentrant. I write this on the lock field, since that is where someone would look.

Two things remain to be checked elsewhere. EntrySerializer probably reads the fields without the lock when writing, so it may deserve the same treatment as a follow-up. And any package code that holds lock for a long time, for instance across a network call, would now make getter callers wait, so I want to look at its users before relying on this. Callers outside the package, such as ChatChannel and NewsSection with getEncryption, keep the same signatures and need no change.

Tests can pin this down without relying on lucky timing, because a test in the same package can hold lock itself. With the lock of an entry held, a getter called from a second thread must not return until it is released. With the lock of a source held, an update from it must wait, while getPath on the receiver still returns at once, which shows that the receiver's lock is not taken early. A third test lets two entries for the same rota update from each other repeatedly and requires both threads to finish. Plain cases should confirm that identical values keep serviceCache, and that a changed path replaces the values and clears it.

@@ -1,7 +1,8 @@
 /*
  * Describes one service entry in the rota: its manager type, options, server list, encryption key
  * and request path, plus two maps that update clears whenever any of those values change. update
- * replaces the values from another entry for the same rota under the lock. request wraps an
+ * takes over the values of another entry for the same rota as one set; it and the getters hold the
+ * lock while they replace or read them. request wraps an
  * EntryPages query in an AnimationCursor. The static createRequest helpers open a CartManager at a
  * server URL with a timeout.
  */
@@ -29,6 +30,12 @@
 
 	public static final ObjectSerializer serializer = new EntrySerializer();
 
+	/**
+	 * Guards the five values below and the two caches. update replaces the values in one step under
+	 * this lock and every getter takes it, so a reader that has seen one value of an update never
+	 * gets an older value afterwards. Code in this package that needs several values from exactly
+	 * the same state can hold the lock around its getter calls.
+	 */
 	final Object lock = new Object();
 	ManagerType rota;
 	Time options;
@@ -36,6 +43,8 @@
 	SecretKey encryption;
   String path;
 
+	// Guarded by lock as well: update clears both in the same step that replaces the values
+	// above.
 	private Map namedCache;
 	Map serviceCache;
 
@@ -61,42 +70,61 @@
 	}
 
 	public ManagerType getRota() {
-		return rota;
+		synchronized (lock) {
+			return rota;
+		}
 	}
 
 	public Time getOptions() {
-		return options;
+		synchronized (lock) {
+			return options;
+		}
 	}
 
 	public ServerList getServers() {
-		return servers;
+		synchronized (lock) {
+			return servers;
+		}
 	}
 
 	public SecretKey getEncryption() {
-		return encryption;
+		synchronized (lock) {
+			return encryption;
+		}
 	}
 
 	public String getPath() {
-		return path;
+		synchronized (lock) {
+			return path;
+		}
 	}
 	
+	/**
+	 * Takes over the values of another entry for the same rota. The other entry may be updated by
+	 * another thread meanwhile: its values are copied once, and both the comparison and the
+	 * replacement use that copy.
+	 */
 	void update(ServiceQuery other) {
-		if (rota.equals(other.rota)) {
+		// Copy before taking our own lock: the two locks are never held together, so two entries
+		// that update from each other cannot deadlock.
+		Values next = new Values(other);
+		// The rota is only ever replaced by an equal one, so this check holds for the block below.
+		if (getRota().equals(next.rota)) {
 			// modify the fields that we allow in EntryCache
 			synchronized (lock) {
 				// Only when at least one value differs are the fields replaced and both caches
 				// dropped; an update carrying identical values keeps the existing caches.
-				if (!options.matches(other.options) || !servers.equals(other.servers) || !encryption.equals(other.encryption) || !path.equals(other.path)) {
+				if (!options.matches(next.options) || !servers.equals(next.servers) || !encryption.equals(next.encryption) || !path.equals(next.path)) {
 					// check if SALT has changed (this is a not allowed...)
-					if (!encryption.equals(other.encryption))
+					if (!encryption.equals(next.encryption))
 						Log2.warn("Connection SALT cannot be changed for services (needs client restart or implementation).");
 					
 					// change and clear cache
-					rota = other.rota;
-					options = other.options;
-					servers = other.servers;
-					encryption = other.encryption;
-					path = other.path;
+					rota = next.rota;
+					options = next.options;
+					servers = next.servers;
+					encryption = next.encryption;
+					path = next.path;
 					serviceCache = null;
 					namedCache = null;
 				}
@@ -148,4 +176,27 @@
 		manager.setTimeout(timeout);
 		return manager;
 	}
+
+	/**
+	 * The five values of an entry as they stood together at one moment.
+	 */
+	private static final class Values {
+
+		final ManagerType rota;
+		final Time options;
+		final ServerList servers;
+		final SecretKey encryption;
+		final String path;
+
+		Values(ServiceQuery entry) {
+			// The lock of the copied entry keeps an update of it from running in between.
+			synchronized (entry.lock) {
+				this.rota = entry.rota;
+				this.options = entry.options;
+				this.servers = entry.servers;
+				this.encryption = entry.encryption;
+				this.path = entry.path;
+			}
+		}
+	}
 }
